Searching the eruv list misbehaves in several ways. Moving focus onto a suggestion with the keyboard runs a search straight away, before anything is chosen. A suggestion whose position has no entry in `places` crashes the activity. The close listener claims the close as handled, so the search view never folds back to its icon. Collapsing the search action bar leaves the list filtered by the old query.

Searching should run only when a query is submitted or a suggestion is clicked. Every way of leaving search should bring back the full list once, and the search view should close normally.

Today the activity wires the action-bar SearchView to the list fragment through four callbacks. A submitted query goes straight to `eruvsListFragment.performSearch(query)`. Both `onSuggestionSelect` and `onSuggestionClick` look up `places.get(position)` and call `searchView.setQuery(location, true)`, which submits and so runs the search. The close listener calls `performSearch(null)` and returns true. Every callback except the submit has a flaw. They are all part of one problem: the search's state in the list does not follow what the user actually does with the search view.

Start with `onSuggestionSelect`. SearchView calls it when a suggestion gets focus by keyboard or trackball navigation, not when the user chooses it. The current body still submits the suggestion, so stepping down the suggestion list with arrow keys runs a search for each row passed over and refilters the list as the user browses. Only a click, which reaches `onSuggestionClick`, is a choice. The select callback should leave the query alone and return false, so the SearchView keeps its default handling of a focused suggestion.

Next, the lookup itself. Both suggestion callbacks index `places` directly with the position the SearchView reports. That position comes from the suggestions cursor. `places` is filled elsewhere, probably by `initSearchViewAdapter` in the base class, and is probably a list of strings, since `get` returns a `String` here. Nothing here ties its length to the cursor's row count. The null check covers a missing list, but not a short one. Suppose `places` holds two entries and the cursor shows three rows. A click on position 2 throws an index-out-of-bounds exception from inside the click handler and takes the activity down. I want one small helper that returns the place at a position, or null when `places` is missing or the position falls outside it. The click handler then works only with a real location.

When no location can be resolved, I keep returning true from `onSuggestionClick`, as the code does today for a null `places`. Returning false would hand the click to the SearchView's default path. Because `setSearchableInfo` points at this activity's component, that path would fire the suggestion's search intent back at this activity, which probably does not handle it. A consumed click that does nothing is the safer result. The analytics event stays inside the same branch. It is still sent only for a resolved location, with the same category and the location as the action, so what reaches the tracker is unchanged for every click that works today.

The close listener is the third flaw. Returning true from `OnCloseListener.onClose` tells the SearchView that the listener has overridden the default close, so the view skips its own step of dropping focus and going back to the icon. For example, the user submits "north". The first tap on the close button clears the text without calling the listener. The second tap calls `onClose`: the list is reset, but the search view stays open and empty. The reset is right and the return value is wrong. The listener should reset the list and then return false, so the SearchView finishes its normal close.

Fourth, the search lives in a collapsible action view on `menuItem`. Collapsing that action view, with back or the up arrow in the expanded bar, does not go through the SearchView's close listener at all. In that case nothing calls `performSearch(null)`, and the list keeps showing the last filter after the search UI is gone. The same reset has to happen when the action view collapses. `MenuItem.setOnActionExpandListener` gives exactly that hook. It needs no new import, since `MenuItem` is already imported and `menuItem` is assigned just above in `onCreateOptionsMenu`. Returning true from both methods allows the expand and the collapse to go ahead as they do now.

With two paths to a reset, the two can fire for one act of leaving search. A close followed by a collapse would call `performSearch(null)` twice, and each call probably refilters or reloads the list. To avoid that I keep the query that is currently applied in a field. Submitting goes through a small method that stores the query and then calls `performSearch`. Resetting goes through another that calls `performSearch(null)` only while a query is stored, and clears the field first. Both keep the existing null check on `eruvsListFragment`, which the lookup in `onCreate` says can be missing, so that contract stays as it is.

One difference follows from this gate. Closing the search view without ever having submitted anything no longer calls `performSearch(null)`. Before, it did so on every close. Since nothing was filtered, that call only repeated the full list, so dropping it changes nothing the user sees. I accept it, and it is the reason the header comment needs rewording.

I weighed an alternative: driving everything from `onQueryTextChange`, treating an empty text as the reset. The code deliberately returns false there and searches only on submit. The comment says there is no filtering per keystroke. A text-change reset would fire every time the user erases the box to type a new query, and would run searches the current design avoids. I leave `onQueryTextChange` alone.

I also considered keeping the select callback but guarding it with the new helper. That would remove the crash but keep the browse-triggers-search behaviour, which is the real defect there, so the callback simply stops searching.

The submit path changes only in where the call goes. `runSearch(query)` still reaches `performSearch(query)` with the same argument, and the callback still returns true so the SearchView does not launch its own search intent. The clicked-suggestion path still goes through `setQuery(location, true)`, so it reaches the same submit callback and now also records the query. A suggestion click therefore sets up the later reset as a typed query does.

Two comments become false. The class header says the close passes null to `performSearch` and that both submitted queries and chosen suggestions reach it. It must now describe clicks rather than focus, and a reset on both close and collapse that happens only while a filter is applied. The comment above `onSuggestionSelect` describes a submit that no longer happens there. It moves to the click callback, where it is still true.

A test should pin down the following. A focus change onto a suggestion never reaches `performSearch`. A click on a position past the end of `places` neither throws nor searches. After a submit, collapsing the action view calls `performSearch(null)` exactly once, even if the close listener also fires. `onClose` returns false, so the view returns to its icon. A close with no prior search makes no call. The existing entry points into this activity, plain intents started from the main activity and the front fragment, are unaffected, since nothing outside the options menu and the header comment changes.

@@ -2,8 +2,10 @@
  * Lists eruvs and shows the details of the one picked. A selection from EruvsListFragment goes to
  * onRssItemSelected, which fills the detail fragment when the layout has one beside the list, or
  * otherwise starts EruvDetailActivity with the item as an extra. The action-bar SearchView passes
- * submitted queries and chosen suggestions to the list fragment's performSearch. When the search
- * view closes, it passes null to performSearch. Analytics records a picked suggestion.
+ * submitted queries and clicked suggestions to the list fragment's performSearch; moving focus
+ * onto a suggestion does not search. When the search view closes or its action view collapses
+ * while a query is applied, it passes null to performSearch once to bring back the full list.
+ * Analytics records a clicked suggestion.
  */
 package com.renvebex.simpleluach;
 
@@ -80,6 +82,38 @@
 	}
 	
 	MenuItem menuItem;
+    // Query the list fragment is currently filtered by; null while the full list is shown.
+    String currentQuery;
+
+    // Runs a search in the list fragment and remembers it, so that leaving the search later
+    // knows there is a filter to clear.
+    private void runSearch(String query) {
+        if (eruvsListFragment == null) {
+            return;
+        }
+        currentQuery = query;
+        eruvsListFragment.performSearch(query);
+    }
+
+    // Brings back the full list when the search is left. Closing the search view and
+    // collapsing its action view can both happen for one close, so the reset runs only while
+    // a filter is in place.
+    private void clearSearch() {
+        if (eruvsListFragment == null || currentQuery == null) {
+            return;
+        }
+        currentQuery = null;
+        eruvsListFragment.performSearch(null);
+    }
+
+    // Maps a suggestion position to its place, or null when places is missing or has no entry
+    // at that position.
+    private String placeAt(int position) {
+        if (places == null || position < 0 || position >= places.size()) {
+            return null;
+        }
+        return places.get(position);
+    }
     //menu init search in actionBar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -96,10 +130,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (eruvsListFragment != null){
-                    // Search runs only on submit; returning true marks the submit as handled.
-                    eruvsListFragment.performSearch(query);
-                }
+                // Search runs only on submit; returning true marks the submit as handled.
+                runSearch(query);
                 return true;
             }
 
@@ -113,19 +145,18 @@
         searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
             @Override
             public boolean onSuggestionSelect(int position) {
+                // Focus moved onto a suggestion by keyboard or trackball; nothing is searched
+                // until it is clicked. Returning false keeps the SearchView's default handling.
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
                 // The suggestion position indexes into places; setQuery with submit true fires
-                // onQueryTextSubmit, which runs the search.
-                if (places != null) {
-                    String location = places.get(position);
-                    searchView.setQuery(location, true);
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onSuggestionClick(int position) {
-                if (places != null) {
-                    String location = places.get(position);
+                // onQueryTextSubmit, which runs the search. A position with no place is
+                // consumed without searching.
+                String location = placeAt(position);
+                if (location != null) {
                     searchView.setQuery(location, true);
                     // A clicked suggestion is also sent to analytics, as category "Search
                     // location" with the location text as the action.
@@ -142,10 +173,23 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                if (eruvsListFragment != null){
-                    // Passes null to performSearch when the search view closes.
-                    eruvsListFragment.performSearch(null);
-                }
+                // Brings back the full list, then returns false so the SearchView still runs
+                // its own close: clearing the text and going back to the icon.
+                clearSearch();
+                return false;
+            }
+        });
+        // Collapsing the search action view (back, or the up arrow in the expanded bar) does
+        // not go through the close listener, so the full list is brought back here too.
+        menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                clearSearch();
                 return true;
             }
         });
